Cancelling an upload in the uploader only works once the transfer request already exists. If the user cancels while the upload token is still being fetched, which is always the case for the first upload, nothing is cancelled and the file is uploaded anyway. A cancel that lands between the token arriving and the request being created is lost the same way. Progress already queued for the UI thread still reaches the view after a cancel. A cancel should stop the current upload at whatever stage it has reached, and the view should not hear of its progress afterwards.

Today doCancelUpload looks only at the uploadParams field. If the field is non-null and its upload request exists and is not yet cancelled, it cancels that request. Otherwise it does nothing. It leaves the subscriber alone and records nothing, so a cancel that finds no request is forgotten.

The field is set inside the flatMap of doUpload, after uploadToken() has emitted. For the first upload, uploadToken() goes to the network through ApiClient, so there is a window where the user has picked a file and nothing can be cancelled. The comment in the flatMap admits this: a cancel issued earlier "still sees the previous params, or null before any upload". That cancel is worse than a no-op. It may hit the previous, already finished request, and the new upload then starts regardless.

There is a second, smaller window. UploadParams is built and stored, and then UploadManager.put(uploadParams) is returned. The request inside the params is probably only created once put is subscribed. A cancel between those points finds getUploadRequest() null and again does nothing.

Threads make this worse. The flatMap runs on the io scheduler, so uploadParams is written there and read from the JavaFX thread in doCancelUpload, with no volatile on the field. And because of observeOn, progress events already queued for the JavaFX thread when the user cancels still reach getView().onUpload, so the bar can keep moving after a cancel.

Take a first upload with no token cached. The user picks a file and cancels before the token response arrives. Today uploadParams is null, so doCancelUpload does nothing. The token arrives, UploadParams is built, the transfer starts, and the view gets onUpload for every progress event up to the end. Take instead a cancel in the middle of a transfer, with three progress events already queued on the JavaFX thread. The request is cancelled, but those three events still reach onUpload.

The fix I want is to remember the cancel, not only act on it when something is there to act on. A new volatile boolean, uploadCanceled, is set by doCancelUpload and cleared by doUpload. It is checked at the three points where a cancel can otherwise slip through. When the token arrives, a marked upload starts no transfer: the flatMap returns Observable.empty(), the subscriber's onCompleted runs, and since completion is already not forwarded the view hears nothing. When the transfer emits progress, a doOnNext on the put observable cancels the request if the mark is set. This catches a cancel that came after the params were stored but before the request existed, because by the first progress event the request is probably in place. Finally, the subscriber's onNext drops progress once the mark is set, so queued events are not shown.

The code itself suggests another approach: have doCancelUpload unsubscribe uploadSubscriber as well. That would stop the token request and cut off all later events in one stroke. But it also cuts off whatever UploadManager reports when its request is cancelled, and that probably reaches the view through onError today. Uploader calls doCancelUpload directly and may depend on that signal. I would rather keep the existing cancel path as it is and only close the gaps around it. For the same reason, onError is not filtered by the mark, so errors after a cancel still reach the view as they do now. The token request is also left to finish after a cancel, because doOnNext in uploadToken() caches the result and the next upload can reuse it.

The flatMap lambda now has to check the mark, check whether its own upload was replaced, store the params and hook up the late cancel. That is too much for an inline lambda, so I move it into a private startTransfer(file, uploadToken, subscriber). The subscriber passed in is the one created for that upload, captured in a local before the chain is built. This matters because doUpload unsubscribes the previous subscriber and clears uploadCanceled. An older chain whose token arrives late would otherwise see a cleared mark and write its params over the field. With its own subscriber in hand it sees isUnsubscribed() and returns empty.

doUpload also sets uploadParams to null before starting, so a cancel issued while the new token is pending cannot reach the previous upload's request. The check in doCancelUpload moves into a private cancelRequest(UploadParams). It is called from doCancelUpload with the current field and from the doOnNext with the params that belong to that transfer. It takes the params as an argument, so the field is read once and cannot change between the null check and the cancel. uploadParams becomes volatile because it is written on the io thread and read on the JavaFX thread. uploadCanceled is volatile for the same reason.

Under the new code, the first example runs like this. doCancelUpload sets uploadCanceled to true and finds uploadParams null. The token arrives and is cached. startTransfer sees the mark and returns an empty observable. No UploadParams is built, no transfer runs and the view receives nothing. In the second example the request is cancelled as before, and the three queued events reach onNext, see the mark and return before onUpload.

Some edge cases need checking. A cancel with no upload ever started sets the mark and finds nothing to cancel; the next doUpload clears it, so that upload is not cancelled. A cancel after an upload has finished behaves as today towards the request, and since no more progress comes, the mark changes nothing visible. cancelRequest checks isCanceled() first, so the doOnNext cancels a request at most once even though it runs for every event. It also calls cancel from the io thread, which the request type probably tolerates; that still has to be checked.

One race stays. If the old chain passes its isUnsubscribed() check just before doUpload replaces it, the old chain can store its params after doUpload has cleared the field. A cancel before the new token arrives would then cancel the old request. The new upload is still protected by the mark, so this only narrows the window rather than closing it, which I think is acceptable for a user clicking buttons.

The class comment and field comments need mending. The flatMap comment about a cancel seeing "the previous params, or null" becomes false and moves into startTransfer with the new reasoning. The uploadParams comment must say that doUpload now clears it. The class header gains a sentence on how cancel behaves at each stage.

A test should pin down three cases. First, with the token request held back, doCancelUpload followed by releasing the token must leave UploadManager.put unsubscribed and the view without onUpload calls, while the token is still cached through getUploadToken(). Second, a cancel during a transfer must produce exactly one cancel() on the request and no onUpload calls after it. Third, a doUpload after a cancel must run normally.

@@ -5,6 +5,9 @@
  * io scheduler and observed on the JavaFX thread, and every view callback first checks
  * isViewAttached. saveUploadResult reads the cached token's source table, id and field, so a token
  * fetch must have succeeded first; removeUploadToken makes the next upload fetch a new token.
+ * doCancelUpload stops an upload at whatever stage it has reached: a token that arrives after the
+ * cancel starts no transfer, a running transfer has its request canceled, and progress still on
+ * its way to the JavaFX thread is not forwarded.
  */
 package com.drateto.xiangin.desktop.quote.control.uploader;
 
@@ -39,10 +42,16 @@
      */
     private UploadToken uploadToken;
     /**
-     * Replaced by each doUpload once its token is available; doCancelUpload reads the request held
-     * inside it.
-     */
-    private UploadParams uploadParams;
+     * Cleared by each doUpload and set once its token is available; doCancelUpload reads the
+     * request held inside it. Written on the io thread and read on the JavaFX thread.
+     */
+    private volatile UploadParams uploadParams;
+    /**
+     * Set by doCancelUpload and cleared by the next doUpload. Checked when the token arrives, when
+     * the transfer reports progress and before progress reaches the view, so a cancel takes effect
+     * whatever stage the upload has reached.
+     */
+    private volatile boolean uploadCanceled;
 
     @Override
     protected void onViewDetached() {
@@ -53,10 +62,14 @@
 
     void doUpload(File file) {
         // Releases the previous upload's subscriber before the field is overwritten and the
-        // reference to it is lost.
+        // reference to it is lost. Its params are forgotten so that a cancel issued while the new
+        // token is pending cannot reach its request, and its cancel mark is dropped.
         unsubscribe(uploadSubscriber);
+        uploadParams = null;
+        uploadCanceled = false;
         uploadSubscriber = new Subscriber<ProgressInfo>() {
-            // Completion is not forwarded, so the view hears only of progress and errors.
+            // Completion is not forwarded, so the view hears only of progress and errors. An upload
+            // canceled before its transfer started completes here without any event.
             @Override
             public void onCompleted() {
             }
@@ -70,25 +83,50 @@
 
             @Override
             public void onNext(ProgressInfo progressInfo) {
+                // Progress queued for the JavaFX thread before a cancel is not shown after it.
+                if (uploadCanceled) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onUpload(progressInfo);
                 }
             }
         };
 
+        // The chain keeps its own subscriber so that a token arriving after this upload was
+        // replaced can tell it no longer belongs to the current upload.
+        final Subscriber<ProgressInfo> subscriber = uploadSubscriber;
         // onBackpressureDrop discards progress events the subscriber has not requested instead of
         // buffering them.
         uploadToken()
-                .flatMap(uploadToken -> {
-                    // Set only once a token arrives, so a cancel issued earlier still sees the
-                    // previous params, or null before any upload.
-                    uploadParams = new UploadParams(file, uploadToken);
-                    return UploadManager.put(uploadParams);
-                })
+                .flatMap(uploadToken -> startTransfer(file, uploadToken, subscriber))
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaFxScheduler.getInstance())
                 .subscribe(uploadSubscriber);
+    }
+
+    /**
+     * Starts the transfer for a token that has just arrived, unless the upload was canceled or
+     * replaced while the token was being fetched; such an upload ends without any event.
+     */
+    private Observable<ProgressInfo> startTransfer(File file, UploadToken uploadToken,
+                                                   Subscriber<ProgressInfo> subscriber) {
+        if (uploadCanceled || subscriber.isUnsubscribed()) {
+            return Observable.empty();
+        }
+
+        // Set only once a token arrives; a cancel issued earlier is caught by the check above.
+        UploadParams params = new UploadParams(file, uploadToken);
+        uploadParams = params;
+        return UploadManager.put(params)
+                .doOnNext(progressInfo -> {
+                    // A cancel that came after the params were set but before their request
+                    // existed found nothing to cancel; the first progress event catches it up.
+                    if (uploadCanceled) {
+                        cancelRequest(params);
+                    }
+                });
     }
 
     private Observable<UploadToken> uploadToken() {
@@ -104,10 +142,17 @@
     }
 
     void doCancelUpload() {
+        // Marks the upload first, so that a token still being fetched starts no transfer and
+        // progress already on its way is not shown, then cancels the request if one is running.
+        uploadCanceled = true;
+        cancelRequest(uploadParams);
+    }
+
+    private void cancelRequest(UploadParams params) {
         // Acts only when an upload has started and its request is present and not yet canceled.
-        if (uploadParams != null && uploadParams.getUploadRequest() != null) {
-            if (!uploadParams.getUploadRequest().isCanceled()) {
-                uploadParams.getUploadRequest().cancel();
+        if (params != null && params.getUploadRequest() != null) {
+            if (!params.getUploadRequest().isCanceled()) {
+                params.getUploadRequest().cancel();
             }
         }
     }
